The duty delete test only checks that the row disappears from the screen. If the screen dropped the row without the server deleting the duty, the test would still pass. It should also confirm that the server no longer holds the deleted duty.

Today aDeletedDutyLeavesTheList seeds "Duty To Delete" through added(), opens the duty tab, taps delete on the row and confirms. Apart from the pager check inside openDuties(), its only check is TestApp.gone on the management activity. That proves the list no longer shows the name. It does not prove the repository ever received the delete. A page that removed the row locally, before or regardless of the server's answer, would pass. The next test is about exactly that split between screen and server, so the delete path deserves the same server-side check.

The refused-delete test already reads the server's duty list inline. It calls TestApp.call with getDutyList2, keeps a ResultPageBean<List<DutyBean>> and then streams getData() to find a duty by name. I want the same lookup in the delete test. So I lift the fetch into a small static helper, serverDuties(), next to added() and openDuties(), and have both tests use it. Returning the plain List<DutyBean> keeps the helper free of new imports: List, DutyBean, ResultPageBean and BugRepository are all imported already. Each test keeps its own filter on the name. In the refused test, findFirst().orElseThrow() still fails loudly if the seed is missing, so its comment about looking the id up by name stays true.

The new assertion counts the server's duties whose name equals "Duty To Delete" and expects 0. It runs after TestApp.gone, so the screen check still happens first and nothing is loosened. For a working delete, the server list no longer contains the name, the count is 0 and the test passes. If the row vanished only on screen, the server list would still hold the duty, the count would be 1 and assertEquals would fail with expected 0. assertEquals(0, count) resolves to the long overload, since count() returns long and the int literal widens.

Nothing else in the file changes. anAddedDutyAppearsInTheList and the listing test keep their screen-only checks.

@@ -48,6 +48,12 @@
         return management;
     }
 
+    /** The duties the server holds right now, read straight from the repository. */
+    static List<DutyBean> serverDuties() {
+        ResultPageBean<List<DutyBean>> duties = TestApp.call(list -> BugRepository.getInstance().getDutyList2(list));
+        return duties.getData();
+    }
+
     @Test
     public void theDutyTabListsTheServersDuties() {
         TestApp.shown(openDuties(), "Engineer");
@@ -78,6 +84,8 @@
         CompanyTest.rowAction(management, "Duty To Delete", R.string.text_delete);
         TestApp.confirm();
         TestApp.gone(management, "Duty To Delete");
+        // The row leaving the screen is not enough: the server must no longer hold the duty either.
+        assertEquals(0, serverDuties().stream().filter(d -> d.getName().equals("Duty To Delete")).count());
     }
 
     @Test
@@ -88,8 +96,7 @@
         // The duty is removed on the server behind the screen's back. Its id is looked up by name
         // in the server's list, and orElseThrow fails the test if the seed is missing, so the row
         // still shows but the later delete is refused.
-        ResultPageBean<List<DutyBean>> duties = TestApp.call(list -> BugRepository.getInstance().getDutyList2(list));
-        long id = duties.getData().stream().filter(d -> d.getName().equals("Duty Deleted Elsewhere")).findFirst().orElseThrow().getId();
+        long id = serverDuties().stream().filter(d -> d.getName().equals("Duty Deleted Elsewhere")).findFirst().orElseThrow().getId();
         TestApp.call(done -> BugRepository.getInstance().deleteDuty2(id, done));
         CompanyTest.rowAction(management, "Duty Deleted Elsewhere", R.string.text_delete);
         TestApp.confirm();
